The collapsing header misbehaves under multi-touch. Suppose the first finger lifts while a second finger is still on the screen. The header then jumps by roughly the distance between the two fingers, because it suddenly reads the other finger's position. Before a drag is taken over, the same switch can look like a large vertical move and grab a gesture nobody made. Fling speed after such a switch also comes from whichever finger happens to be first. The header should follow one finger smoothly, hand over cleanly when fingers land or lift, and fling at that finger's speed.

Both touch methods read the finger position through the pointer-less getters, ev.getX() and ev.getY() in onInterceptTouchEvent and event.getY() in onTouchEvent. These always return the pointer at index 0 of the event. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The code then treats the new finger's y as the continuation of the old finger's track.

The effect in onTouchEvent is a jump. Say finger A has dragged the header and sits at y 480, so lastY is 480. Finger B then lands at y 800, and later A lifts. The next move reports B at index 0, say at 798. The step lastY - event.getY() is 480 - 798 = -318, and scrollBy lowers the header by 318 pixels in one frame, clamped by scrollTo to 0..maxY. The gesture keeps going from there, so the user sees the header snap down and then follow B.

The intercept path has a subtler version of the same fault. downX and downY are taken from A at ACTION_DOWN. If A lifts before the slop is exceeded and B remains, the next ACTION_MOVE computes dy from B's y against A's down point. That difference can easily exceed touchSlop and look vertical. The view would then steal the gesture from the pager or list for a drag that never happened, in whatever direction the two fingers happen to be apart.

Velocity has the same weakness. VelocityTracker keeps history per pointer, but getYVelocity() without an id reports the pointer that is first in its history. After a handover, the fling on ACTION_UP uses a speed that has nothing to do with the finger that was actually dragging.

The fix is the usual one for scrolling containers: remember the id of the finger being followed and resolve it to an index on every event. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN in onInterceptTouchEvent sets it from ev.getPointerId(0). ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is reset on a new down, so the id is always set before any move reaches onTouchEvent. The intercept MOVE branch looks up the index with findPointerIndex. If the finger is not in the event, it stops considering the move. Otherwise the slop check and the reset of lastY on intercept use getX(index) and getY(index).

I considered simply resetting lastY whenever the pointer count changes, without tracking ids. That would hide the jump, but the view would still follow whichever finger is at index 0 and still ask the tracker for the wrong finger's velocity. It would also do nothing for the spurious intercept. Tracking the id fixes all three issues with one notion, and it is what the platform's own ScrollView does, so the behaviour will feel familiar next to other lists in the app.

Handover has two directions. When a new finger lands during an active drag, ACTION_POINTER_DOWN reaches onTouchEvent. I let the new finger take over from where it touched: activePointerId becomes the id at getActionIndex and lastY becomes that finger's y. This again follows ScrollView, and it means a second finger can catch the header without a jump. Before interception I deliberately leave ACTION_POINTER_DOWN alone. Switching fingers mid-detection would only restart the slop measurement for no gain, and it is the lifting case that breaks the measurement.

When the followed finger lifts and others remain, ACTION_POINTER_UP arrives in whichever method currently owns the gesture. Both call a small helper. It checks whether the lifting pointer is the followed one and, if so, picks index 1 when index 0 is lifting and index 0 otherwise. It then takes that pointer's id and sets downX, downY and lastY to its current position. Resetting downX and downY matters only during detection, where it restarts the slop check from the surviving finger. After interception those two fields are never read, so setting them there is harmless. If a non-followed finger lifts, the helper does nothing and the drag continues unchanged.

In onTouchEvent's ACTION_MOVE I resolve the index the same way and skip the event when it is missing, rather than reading another finger. The step keeps its existing form, the truncated lastY minus y, so single-finger drags move exactly as before. The small fractional loss from the int cast stays as it is, since changing it would alter scroll feel and is a separate matter. The ACTION_UP branch asks the tracker for getYVelocity(activePointerId). The tracker already receives every event, pointer-down and pointer-up included, so the followed finger's history is there. The fall-through into ACTION_CANCEL now also forgets the followed finger. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL do the same for gestures that ended without interception.

Some edge cases are worth checking. If activePointerId is invalid when a move arrives, findPointerIndex returns -1 and the move is ignored. The old code would have scrolled by pointer 0. An UP with an invalid id asks the tracker for velocity of id -1, which VelocityTracker treats as its active pointer, the same as getYVelocity() without an id, so a fling can still start from whichever finger that is. The two move branches declare an index local, so the onTouchEvent cases get braces to keep the names scoped. The existing declaration of velocity in the UP case still compiles because no braced case declares that name. The intercept's MOVE case has no other case declaring index, so it can stay unbraced like the rest of that switch.

Callers are unaffected. The activity that hosts this layout uses only setCurrentScrollableContainer, setOnScrollListener and setTopOffset, and none of their signatures or results change. The listener still hears every scrollTo call with the same clamped value and maxY. For a single finger, every value read is the same as before, because index 0 is the followed finger throughout. Fling, clamping, the downward check through isPageAtTop and the measuring logic are untouched. The file's top comment describes onTouchEvent as scrolling by "the finger's movement", so I reword it to say which finger is followed and when another takes over.

Revisiting the earlier example with the new lines: when B lands at 800, activePointerId switches to B and lastY becomes 800. From then on A's moves are ignored. B moving to 798 gives a step of 800 - 798 = 2, so the header moves two pixels instead of 318. When A later lifts, the helper sees that A is not followed and leaves things alone. In the reverse order, A lifts before B has moved and before interception. downX, downY and lastY then come from B's current spot, so B must travel more than touchSlop on its own before the view takes the gesture.

Tests should pin down several cases with synthetic MotionEvents carrying two pointers. A drag whose first finger lifts while the second stays must change scrollY only by the second finger's own movement. A second finger landing mid-drag must take over without a jump. A lift of the non-followed finger must not disturb the drag. Before interception, the first finger lifting must not cause an intercept until the remaining finger alone exceeds the slop. A fling after a handover should use the remaining finger's velocity, and a plain single-finger drag and fling must produce the same scroll positions and listener calls as today.

@@ -2,8 +2,9 @@
  * Scrolls the whole column with scrollY, kept between 0 and maxY, where maxY is the header height
  * minus topOffset, so the pager and pinned rows slide up under the header. onInterceptTouchEvent
  * takes a vertical drag only when it can move the header. onTouchEvent then scrolls by the
- * finger's movement and, on release, flings through the OverScroller, which computeScroll steps
- * frame by frame. The downward check looks only at the container last passed to
+ * movement of one followed finger, handing over to a finger that lands or stays when the followed
+ * one lifts, and, on release, flings at that finger's speed through the OverScroller, which
+ * computeScroll steps frame by frame. The downward check looks only at the container last passed to
  * setCurrentScrollableContainer.
  */
 package cn.alsafen.liveplus.view.headervieapager;
@@ -38,6 +39,8 @@
     private float downX;
     private float downY;
     private float lastY;
+    // The finger the drag follows; other fingers move nothing until it lifts or a new one lands.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +139,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 // A new touch stops a running fling so the finger takes over from the current
@@ -143,8 +147,14 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Positions are read from the followed finger only, so another finger taking
+                // index 0 can't fake a vertical move.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly vertical move beyond touch slop is considered; horizontal swipes
                 // stay with the pager.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -154,10 +164,17 @@
                     // is reset so the first step starts from this event and the slop is not
                     // applied as a jump.
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && isPageAtTop())) {
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -172,17 +189,37 @@
         }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the drag takes it over from where it touched, so the
+                // header follows the newest finger as the platform's scroll views do.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the header; if it is missing from the event the
+                // move is ignored rather than read from another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up lowers y and gives a positive step, which scrolls the header
                 // away; scrollTo clamps the result.
-                scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Velocity is in pixels per second; its sign is flipped for the fling because an
-                // upward finger, negative velocity, must raise scrollY.
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Velocity is in pixels per second, taken for the followed finger only; its sign is
+                // flipped for the fling because an upward finger, negative velocity, must raise
+                // scrollY.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxY);
                     // Starts the computeScroll loop.
@@ -190,14 +227,31 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so both up and cancel free the tracker and the next
-                // gesture obtains a new one.
+                // Up falls through to here, so both up and cancel free the tracker and forget the
+                // followed finger, and the next gesture obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event, so once intercepted the gesture stays with this view.
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag continues with another finger
+     * from where that finger is now, so the header does not jump by the distance between them and
+     * the slop check restarts from it. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
